Lists that use a StaggeredGridLayoutManager get no default drag or swipe: with both switched on, their items cannot be moved, and if a movement listener permits the swipe the item does not fade. Please support staggered grids by default, in both orientations: items should drag in all four directions, swipe across the scroll direction, and fade along that swipe, including when a movement listener supplies the directions. Staggered columns are narrow, so an item carried further than its own size should stay fully transparent; this limit should hold in every supported layout. Directions for linear and grid lists must not change.

The movement flags have two sources. If a movement listener is set, its drag and swipe flags are used and nothing else is consulted. Otherwise the layout manager decides, and only two types are recognised: GridLayoutManager and LinearLayoutManager. Anything else falls through to makeMovementFlags(0, 0), which tells ItemTouchHelper that the item may go nowhere.

StaggeredGridLayoutManager comes from the same support library package as the other two, but it extends RecyclerView.LayoutManager directly, not LinearLayoutManager. Neither instanceof test matches it, so a staggered list lands in the unsupported case. Someone who turns on long-press drag and swipe for such a list gets silence: no exception, and no movement either.

The fade has the same blind spot. In onChildDraw the alpha starts at 1 and is reduced only if the manager is a LinearLayoutManager. So even a caller who works around the missing flags with a movement listener sees a staggered item slide away at full opacity, unlike items in the other layouts. Both halves have to learn about the staggered type, or the default swipe would work but look unfinished.

The directions need a decision. Staggered items sit side by side in several spans, so reordering means moving along the list and also between columns or rows. Drag in all four directions is the only sensible default, and it is what the grid branch already does.

For swipe I have two models in the present code. The grid swipes left and right whatever its orientation, while the linear branch swipes across the scroll axis. I follow the linear rule. A left or right swipe on a horizontally scrolling layout competes with scrolling, and ItemTouchHelper gives way to the scroll in that case. The fade also measures the distance across the scroll axis, so swiping across it keeps flags and fade in agreement.

That same reasoning shows a horizontal GridLayoutManager to be odd today: it permits left and right swipes while its fade looks at dY. I leave that alone. Changing which way existing grids swipe would surprise apps that rely on it, and it is a separate question from giving staggered lists a default. The grid test therefore stays first and returns the same flags as now.

Since getMovementFlags and onChildDraw both need the orientation, I put the lookup in one private helper, getScrollOrientation. It answers for linear managers, which include grids, then for staggered ones, and returns a marker value of -1 for everything else. The alternative is another cast and branch in each method, and that is how one place gets updated and the other forgotten. StaggeredGridLayoutManager and LinearLayoutManager take HORIZONTAL and VERTICAL from the same pair of values, 0 and 1, so one comparison serves both and -1 cannot collide with either.

With the orientation in hand, the flags become easy to state: one pair of directions lies along the scroll axis and the other lies across it. Linear lists drag along and swipe across, exactly the combinations they return now. Staggered lists drag along both and swipe across. Naming the left/right and up/down pairs as constants keeps the mapping readable and lets the grid case use them too.

Take a vertical staggered list 1080 px wide with two columns and items 540 px wide, with no movement listener. Under the present lines both flag sets are 0, so a long press or a sideways swipe does nothing. Under the new ones the drag flags hold up, down, left and right, and the swipe flags hold left and right. For a horizontal staggered list the drag flags are the same and the swipe flags become up and down.

Now suppose a movement listener permits the sideways swipe and the item has travelled 270 px. The present code leaves its alpha at 1, because the manager is not linear. The new calculation gives 1 - 270/540 = 0.5. At 540 px it reaches 0, which is where the item has moved by its own width.

Beyond that point the plain formula goes wrong. ItemTouchHelper probably carries a completed swipe out by the width of the whole list, not of the item, so dX can reach 1080 here and the formula yields 1 - 1080/540 = -1. View alpha is meant to lie between 0 and 1. Ordinary grids can already produce such values, but staggered columns make them routine, so I hold the result at 0 in the shared calculation. For linear and grid lists nothing changes until the item passes its own size; the example in the existing comment, 400 px wide and swiped 100 px, still gives 0.75.

A few cases need care. A missing layout manager matches no instanceof test, so it still gets zero flags and an alpha of 1, as does any custom manager outside these families. A listener that allows swipes along the scroll axis still gets no fade from that movement, because the calculation reads only the distance across it; that is how linear lists behave already. Moving items between columns can make a staggered layout rearrange itself depending on its gap strategy, and that has to be checked on a device, but it belongs to the layout manager and not to this callback.

For callers, nothing needs to be learned. DefaultItemTouchHelper already forwards the drag and swipe switches and the listeners to this callback, so a staggered list gains the behaviour through the calls that exist, with no new setter to forward. One visible consequence is that an app which has already enabled drag or swipe on a staggered list without a movement listener will now find them working. Both remain off until switched on, so I see no need for a further option to guard it.

Tests should pin the flags for staggered lists in both orientations, and the unchanged flags for linear and grid lists in both orientations, including the left/right swipe of a horizontal grid. For the fade I want a staggered item at rest, at half its width and beyond its width, expecting 1, 0.5 and 0, and the horizontal counterpart using dY and the height. A custom layout manager should still yield zero flags and full opacity, and a movement listener's flags should still win over every default.

@@ -2,7 +2,8 @@
  * Decides, per RecyclerView item, which drag and swipe directions ItemTouchHelper allows, and
  * turns completed drags and swipes into calls on an OnItemMoveListener. Movement flags come from
  * an OnItemMovementListener when one is set, otherwise from the layout manager's type and
- * orientation. While an item is swiped it fades with the distance travelled, and moves between
+ * orientation; linear, grid and staggered grid layouts have such defaults, any other layout allows
+ * no movement. While an item is swiped it fades with the distance travelled, and moves between
  * items of different view types are refused. Long-press drag and swipe both start disabled, since
  * the boolean fields default to false, until their setters turn them on.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -20,8 +22,22 @@
  * Ability:
  * 1. When the Item is long pressed, it may turn into drag state.
  * 2. If you set {@link #moveListener}, it callback onItemMove(int fromPosition, int toPosition) if need.
+ * 3. Linear, grid and staggered grid layouts get default drag and swipe directions.
  */
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Both directions along the horizontal axis.
+     */
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Both directions along the vertical axis.
+     */
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Stands for a layout manager without defaults; differs from HORIZONTAL (0) and VERTICAL (1).
+     */
+    private static final int UNSUPPORTED_ORIENTATION = -1;
 
     /**
      * Optional; while null, every move is refused and swipes notify no one.
@@ -80,7 +96,11 @@
     }
 
     /**
-     * A set OnItemMovementListener overrides the defaults for grid and linear layouts alike.
+     * A set OnItemMovementListener overrides the defaults for all layouts alike. The defaults are:
+     * <p>
+     * Grid: drag in all four directions, swipe left or right.
+     * Staggered grid: drag in all four directions, swipe across the scroll axis.
+     * Linear: drag along the scroll axis, swipe across it.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -88,43 +108,31 @@
             return makeMovementFlags(movementListener.getDragFlags(recyclerView, viewHolder), movementListener.getSwipeFlags(recyclerView, viewHolder));
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it; grids drag
-        // in all four directions and swipe only horizontally.
-        if (manager instanceof GridLayoutManager) {// support GridLayoutManager
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        } else if (manager instanceof LinearLayoutManager) {// support Horizontal and Vertical LinearLayoutManager.
-            final int orientation = ((LinearLayoutManager) manager).getOrientation();
-            // Swiping runs across the scroll axis: a horizontal list drags left or right and
-            // swipes up or down, while a vertical list does the reverse.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        }
+        // GridLayoutManager is tested first because it extends LinearLayoutManager; grids drag in
+        // all four directions and swipe only horizontally, whatever their orientation.
+        if (manager instanceof GridLayoutManager)
+            return makeMovementFlags(VERTICAL_FLAGS | HORIZONTAL_FLAGS, HORIZONTAL_FLAGS);
 
-        // unsupported layout type
-        return makeMovementFlags(0, 0);
+        final int orientation = getScrollOrientation(manager);
+        if (orientation == UNSUPPORTED_ORIENTATION)
+            return makeMovementFlags(0, 0);
+
+        // Swiping runs across the scroll axis: a horizontal list swipes up or down, while a
+        // vertical list swipes left or right.
+        final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        final int alongFlags = horizontal ? HORIZONTAL_FLAGS : VERTICAL_FLAGS;
+        final int acrossFlags = horizontal ? VERTICAL_FLAGS : HORIZONTAL_FLAGS;
+        // Staggered items sit side by side in several spans, so they also drag across the axis.
+        if (manager instanceof StaggeredGridLayoutManager)
+            return makeMovementFlags(alongFlags | acrossFlags, acrossFlags);
+        return makeMovementFlags(alongFlags, acrossFlags);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Alpha falls linearly with the swipe distance over the item's size along that axis; a
-        // vertical list item 400 px wide swiped 100 px gets 1 - 100/400 = 0.75.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) { // fade out while swiping
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            float alpha = 1f;
-            // This branch also covers GridLayoutManager, a LinearLayoutManager subclass; other
-            // layout managers keep alpha at 1.
-            if (manager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) manager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL)
-                    alpha -= Math.abs(dY) / viewHolder.itemView.getHeight();
-                else if (orientation == LinearLayoutManager.VERTICAL)
-                    alpha -= Math.abs(dX) / viewHolder.itemView.getWidth();
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            int orientation = getScrollOrientation(recyclerView.getLayoutManager());
+            viewHolder.itemView.setAlpha(getSwipeAlpha(orientation, viewHolder, dX, dY));
         }
         // The super call does the actual drawing and translation of the item by dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -160,4 +168,32 @@
         if (stateChangedListener != null)
             stateChangedListener.onItemSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Returns the orientation of a linear, grid or staggered grid layout, otherwise
+     * {@link #UNSUPPORTED_ORIENTATION}.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager manager) {
+        // This branch also covers GridLayoutManager, a LinearLayoutManager subclass.
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).getOrientation();
+        // Uses the same HORIZONTAL and VERTICAL values as LinearLayoutManager.
+        if (manager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        return UNSUPPORTED_ORIENTATION;
+    }
+
+    /**
+     * Alpha falls linearly with the swipe distance over the item's size along that axis; a
+     * vertical list item 400 px wide swiped 100 px gets 1 - 100/400 = 0.75. It stays at 0 once the
+     * item has travelled further than its own size, and at 1 for unsupported layouts.
+     */
+    private static float getSwipeAlpha(int orientation, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float alpha = 1f;
+        if (orientation == LinearLayoutManager.HORIZONTAL)
+            alpha -= Math.abs(dY) / viewHolder.itemView.getHeight();
+        else if (orientation == LinearLayoutManager.VERTICAL)
+            alpha -= Math.abs(dX) / viewHolder.itemView.getWidth();
+        return Math.max(0f, alpha);
+    }
 }
